The version-check tests repeat the same steps over and over. They call the check with the installed version and language, wait for the view's list to reach some count, and then read the newest message. They also copy the apk link, the up-to-date toast text and the installed version as raw strings in several tests. If the expected link, toast text or installed version changes, or a test gains another request, each copy has to be found and kept in step. The tests should state each expected value once and share one way of asking for a check and collecting its answer, without weakening any existing check.

The file has a small helper, check(), for the upgrade cases. It edits the server's "version" object, clears toView, resets the toast record, calls checkUpdataVersion("1.1.0", "en", toast) on a fresh presenter, waits until toView is not empty, asserts that what is 69638 and returns arg2. The error test does not use it. It calls checkUpdataVersion("1.1.0", "en", …) itself three times, and after each call it waits for a hard-coded size: 1, then 2, then 3. The onDestory test writes the same call a fourth time. So the installed version appears as a literal in five places, and "call the check, wait for one more answer, take that answer" is spelled out in four different ways.

The expected values are also duplicated. "https://example.com/app.apk" appears once in the upgrade test and twice in the bus test. "You are up to date" appears once in the upgrade test and twice in the error test. These strings are what the fixture server and the app's resources produce, and the tests need to agree on them. If one copy changes and the others don't, a test fails for a reason that has nothing to do with the presenter.

I want one step that asks a given presenter for a check and hands back the message it produced. The error test needs several checks on the same presenter, and check() needs a fresh one, so the step takes the presenter as a parameter. It cannot assume toView is empty, because the error test keeps accumulating answers. So it records toView.size() before the call, waits until the size grows past that mark, and returns the message at the recorded index. For check() the mark is always 0, since check() clears the list first. That makes the returned message the same toView.get(0) the upgrade test reads obj from afterwards.

I considered moving the 69638 assertion into the shared step, but I am keeping it in check(). The error test today only asserts arg1 on its answers. Whether an error answer also carries 69638 in what is probably true, but the current lines don't show it, and the shared step must not assert something nobody has pinned down yet. So check() keeps its what assertion and returns arg2 from the message the shared step gives it.

The waits need care. check() waits with !toView.isEmpty(), which becomes size > 0 under the new step, since the mark is 0 after the clear. That is the same condition. The error test is stricter today: await(() -> toView.size() == 2) would hang rather than pass if a check produced two messages. A plain "grew past the mark" wait would quietly accept an extra message, which would loosen the test. To keep the strictness, the error test asserts the exact list size after each ask: 1, 2 and 3. A stray extra message still fails the test, now with an assertion instead of a timeout.

As a worked example, take the second call in the error test. Today it calls checkUpdataVersion("1.1.0", "en", true) with one message already recorded, waits for size == 2, and then reads the latest toast, expecting "You are up to date". With the new step, before is 1, the wait ends when the size exceeds 1, the step returns toView.get(1), and the test asserts the size is 2 and the toast equals UP_TO_DATE. The toast and size checks are the same as before, and the answer is now at hand if a later case wants to inspect it.

Now the first call, with the version entry removed and toast false. Today the test waits for size == 1 and asserts toView.get(0).arg1 is 1. With the new step, the returned message is toView.get(0), because the mark was 0. So assertEquals(1, ask(persenter, false).arg1) checks the same field of the same message, and the test then asserts the size is 1 and that no toast was shown, as before.

For the constants, I am adding INSTALLED for "1.1.0", APK_LINK for the download link and UP_TO_DATE for the toast text. Each is a private static final String at the top of the class. The language argument "en" stays inline in the shared step. It is passed only there and in the onDestory test, and nothing in this file compares against it. The comment in check() says the installed version passed there is "1.1.0". The literal moves into a constant, so I am updating the comment to say that INSTALLED is "1.1.0". It still explains that "120" counts as newer while "110" and "beta" do not.

In the bus test, only the two link literals change, to APK_LINK. The await on a non-empty bus, the single idle without an await after server.stop(), and the final await on bus.size() == 3 all stay as they are. That test has deliberately different timing: the second post must arrive from the cached value after one idle. Folding it into a shared waiting helper would hide the very behaviour it pins down.

The onDestory test keeps its structure: both requests start, then onDestory runs immediately, then the test sleeps half a second, idles, and expects nothing in toView. It must not go through the shared step, because that step waits for an answer and this test asserts there is none. Only its installed-version literal becomes INSTALLED.

Nothing outside this class should depend on these names. The constants and the helper are private. check() keeps its signature and return value, and every test method keeps its name. The presenter, the server fixture and the bus are called exactly as before, and no import changes. Message, the bus registration and ShadowToast are already imported.

After this, a new version-check case is written as one call that returns its answer, with the expected link and toast text named once. Each existing assertion survives: what 69638, the arg2 values 1 and -1, the apk link in obj, the toast presence or absence, the count of two toasts, the arg1 values on the bus and in the error path, and the empty view after onDestory. The error test also gains explicit size assertions, which keep the exact counts its waits used to enforce.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class HomeAcitivtyPersenterTest extends AppTestBase {
+    /** The version every check reports as installed. */
+    private static final String INSTALLED = "1.1.0";
+    /** The download link the test server hands out in its "version" data. */
+    private static final String APK_LINK = "https://example.com/app.apk";
+    /** The toast text shown when no newer version is offered. */
+    private static final String UP_TO_DATE = "You are up to date";
+
     /**
      * Messages the view received, in arrival order; only check() clears the list, so elsewhere its
      * size counts the answers received so far.
@@ -42,6 +49,17 @@
         return persenter;
     }
 
+    /**
+     * Asks the given presenter for a version check against INSTALLED, waits until toView holds
+     * one more message than before the call, and returns that message.
+     */
+    private Message ask(HomeAcitivtyPersenter persenter, boolean toast) throws InterruptedException {
+        int before = toView.size();
+        persenter.checkUpdataVersion(INSTALLED, "en", toast);
+        await(() -> toView.size() > before);
+        return toView.get(before);
+    }
+
     /** The server's version, then one check: arg2 of the 69638 that the view gets. */
     private int check(String version, int upgradeType, boolean toast) throws InterruptedException {
         // The server's data object is edited in place, and the test relies on the next request
@@ -52,12 +70,11 @@
         v.addProperty("upgradeType", upgradeType);
         toView.clear();
         ShadowToast.reset();
-        // The installed version passed here is "1.1.0"; the cases below show that "120" counts as
-        // newer, while "110" and the non-numeric "beta" do not.
-        persenter().checkUpdataVersion("1.1.0", "en", toast);
-        await(() -> !toView.isEmpty());
-        assertEquals(69638, toView.get(0).what);
-        return toView.get(0).arg2;
+        // INSTALLED is "1.1.0"; the cases below show that "120" counts as newer, while "110" and
+        // the non-numeric "beta" do not.
+        Message answer = ask(persenter(), toast);
+        assertEquals(69638, answer.what);
+        return answer.arg2;
     }
 
     @Test
@@ -65,14 +82,14 @@
         // Version 120 with flag 0x04 or 0x02 gives arg2 1 and carries the apk link in obj, while
         // 0x08|0x10 gives -1; with toast false, none of these three checks shows a toast.
         assertEquals(1, check("120", 0x04, false));
-        assertEquals("https://example.com/app.apk", ((VersionBean) toView.get(0).obj).getUri());
+        assertEquals(APK_LINK, ((VersionBean) toView.get(0).obj).getUri());
         assertEquals(1, check("120", 0x02, false));
         assertEquals(-1, check("120", 0x08 | 0x10, false));
         assertNull(ShadowToast.getTextOfLatestToast());
         // An equal or older version with toast true gives -1 plus the up-to-date toast, but "beta"
         // gives -1 and no toast even though a toast was asked for.
         assertEquals(-1, check("110", 0x06, true));
-        assertEquals("You are up to date", ShadowToast.getTextOfLatestToast());
+        assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
         assertEquals(-1, check("beta", 0x06, true));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -83,20 +100,19 @@
         // toast, while a check that asks for a toast shows the up-to-date text.
         server.data().remove("version");
         HomeAcitivtyPersenter persenter = persenter();
-        persenter.checkUpdataVersion("1.1.0", "en", false);
-        await(() -> toView.size() == 1);
-        assertEquals(1, toView.get(0).arg1);
+        assertEquals(1, ask(persenter, false).arg1);
+        assertEquals(1, toView.size());
         assertNull(ShadowToast.getTextOfLatestToast());
-        persenter.checkUpdataVersion("1.1.0", "en", true);
-        await(() -> toView.size() == 2);
-        assertEquals("You are up to date", ShadowToast.getTextOfLatestToast());
+        ask(persenter, true);
+        assertEquals(2, toView.size());
+        assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
         // Once the server is stopped, a third check that asks for a toast shows a different toast,
         // so the count is two: the up-to-date toast and this one.
         server.stop();
-        persenter.checkUpdataVersion("1.1.0", "en", true);
-        await(() -> toView.size() == 3);
+        ask(persenter, true);
+        assertEquals(3, toView.size());
         assertEquals(2, ShadowToast.shownToastCount());
-        assertNotEquals("You are up to date", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,13 +125,13 @@
         persenter.getVersion();
         await(() -> !bus.isEmpty());
         assertEquals(0, bus.get(0).arg1);
-        assertEquals("https://example.com/app.apk", bus.get(0).obj);
+        assertEquals(APK_LINK, bus.get(0).obj);
         // With the server stopped, the same presenter still posts the link after a single idle
         // with no await, so it answers from the value it stored earlier.
         server.stop();
         persenter.getVersion();
         ShadowLooper.idleMainLooper();
-        assertEquals("https://example.com/app.apk", bus.get(1).obj);
+        assertEquals(APK_LINK, bus.get(1).obj);
 
         // A new presenter has no stored link, and with the server down it posts arg1 1, so the
         // stored link belongs to the presenter instance.
@@ -127,7 +143,7 @@
     @Test
     public void onDestoryStopsPendingAnswers() throws Exception {
         HomeAcitivtyPersenter persenter = persenter();
-        persenter.checkUpdataVersion("1.1.0", "en", false);
+        persenter.checkUpdataVersion(INSTALLED, "en", false);
         persenter.queryPrivacyPolicyUpdate();
         // onDestory is called right after both requests start; after half a second of real time
         // and an idle, nothing has reached the view.
